In the IPO event list, days that are already over look exactly like days still to come. Only today is marked, so a user scrolling through the dates has to read each one to tell finished events from upcoming ones. Show past days at reduced emphasis, both the date line and its stock rows, while today and future days look as they do now and past rows stay tappable.

The present code knows only two kinds of day. fillStockRows picks ipo_follow_bg_event_today when tradeDate equals the current date formatted as yyyy-MM-dd, and ipo_follow_bg_event_other_day for everything else. bindHeader makes the same split for the circle next to the date. Nothing asks whether a date that is not today lies before or after it, so yesterday and tomorrow are drawn with the same resources.

I want a third visual state without new drawables or colours, because those would have to be designed and would multiply the today/other-day choices already made here. View alpha fits: it sits on top of whichever background, circle and text colour has been chosen. One private function, alphaForDate, turns a tradeDate into 0.5f or 1f, and both binders use it, so a date line and its rows cannot disagree. In yyyy-MM-dd form, text order is also date order, so a string comparison with today is enough and no parsing is needed.

Where the alpha goes matters. I set it on the root of each stock row instead of on eventStocks. The rows are inflated anew on each bind, so they carry no old value, and the container's background stays solid. The container may also be the item view itself, whose alpha RecyclerView animations can change, and I would rather not compete with them. The date text and the circle belong to a view that can be bound again for another date, so bindHeader must assign their alpha every time, including 1f, or a reused header could stay faded. Alpha does not affect touch handling, so faded rows still respond to taps.

Suppose today is 2024-06-12. At present, 2024-06-11 and 2024-06-13 both get the other-day background and the plain circle at full opacity. With the change, 2024-06-11 keeps those resources, but its rows, date text and circle are drawn at 0.5f, while 2024-06-13 gets 1f and looks as before. 2024-06-12 is not less than itself, so it also gets 1f. A null tradeDate or one in another form has to stay at full opacity. A value such as "06-20" would sort before "2024-06-12" merely because of its first character, so the function checks the shape of the string before comparing. compareValues also copes with a null from formatDate, which then counts as not past.

A test should pin down yesterday, today, tomorrow, null and a malformed date, and should bind one header first to a past date and then to a future one, to show that the opacity comes back. It is also worth checking that DateUtils.formatDate yields ASCII digits in every locale, since the ordering depends on that. IPOFollowFragment builds the adapter from an activity and a list, and that constructor call needs no change.

@@ -89,8 +89,11 @@
             setBackgroundResource(if (TextUtils.equals(item.tradeDate,DateUtils.formatDate(
                     Date(), "yyyy-MM-dd"))) R.drawable.ipo_follow_bg_event_today else R.drawable.ipo_follow_bg_event_other_day)
 
+            // The alpha goes on each row, not on the container, so the background stays solid.
+            val rowAlpha = alphaForDate(item.tradeDate)
             data.forEachIndexed { index, stock ->
                 val binding = IpoFollowItemDataContentBinding.inflate(mLayoutInflater)
+                binding.root.alpha = rowAlpha
                 // A missing name or code shows "--" instead of blank text.
                 binding.ipoContentStockName.text = if (!stock.securityName.isNullOrEmpty()) stock.securityName else "--"
                 binding.ipoContentStockCode.text = if (!stock.securityCode.isNullOrEmpty()) stock.securityCode else "--"
@@ -197,6 +200,25 @@
         }
         binding.ipoFItemPoint.setImageResource(if (TextUtils.equals(item?.tradeDate,DateUtils.formatDate(
                 Date(), "yyyy-MM-dd"))) R.drawable.ipo_follow_date_circle_selected else R.drawable.ipo_follow_date_circle)
+
+        // Header views are bound again for other dates, so the alpha is set on every bind, even
+        // when it is 1.
+        val dateAlpha = alphaForDate(item?.tradeDate)
+        binding.ipoFItemDate.alpha = dateAlpha
+        binding.ipoFItemPoint.alpha = dateAlpha
+    }
+
+    /**
+     * Opacity for the date line and stock rows of one date: half for a day before today, full for
+     * today and later days. Dates in yyyy-MM-dd form sort as text in calendar order, so they are
+     * compared as strings. A null date or one in any other form is never treated as past.
+     */
+    private fun alphaForDate(tradeDate: String?): Float {
+        if (tradeDate == null || !tradeDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return 1f
+        }
+        val today = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+        return if (compareValues(tradeDate, today) < 0) 0.5f else 1f
     }
 
     /**
